The weekly schedule is fetched only once, when the view model is created. If that load fails, or the schedule changes later, the screen has no way to ask for it again and the user is stuck with what they have. Let the screen request a fresh schedule on demand. A request made while a load is already running should do nothing. A day the user has picked must stay selected after the reload; if they picked none, or that day is gone from the new schedule, select today as happens now.

The only thing that starts a load is the `init` block, which calls `loadData()` as the view model is built. The header comment says the same: the schedule is fetched once at construction, and `changeTab` moves the selection without reloading. So a load that goes wrong, or a schedule that goes out of date while the screen is open, can only be put right by building a new `ScheduleViewModel`. What is missing is a public way to run the load again.

Making `loadData()` public would almost do it, but the tab selection gets in the way. After each successful response the code looks up the position whose `day_idx` equals `todayIndex`, uses 0 if there is none, and publishes that as `currentTabIndex`. That suits a first load, when nobody has chosen anything. On a second load it would pull the user off the day they are reading and back to today. Reloading and remembering the choice therefore belong together.

I want to remember the day and not the tab position. A position only means something relative to one response; if the next one has its days in another order or leaves one out, the same number points at a different day. `day_idx` is already what the lookup for today relies on, so I keep the picked day in a private nullable `pickedDay`, which `changeTab` fills from the schedules currently in the state. Simply keeping the old `currentTabIndex` would be shorter, but it could not tell a tab the user chose from one that was selected automatically. That difference matters when the screen stays open past midnight.

Take a Wednesday with days 1 to 7 in order. `currentDay` is 4, `todayIndex` is 3, and the selected position is 2. The user moves to Sunday, position 6, whose `day_idx` is 7. Running the present selection again would publish 2. With the new lines `pickedDay` is 7, the lookup finds position 6, and Sunday stays open. If the user touched nothing and reloads on Thursday, `pickedDay` is null, `todayIndex` is 4, and position 3 is selected, so an untouched screen follows the calendar.

If the picked day is missing from the new response, its lookup gives -1 and the code goes on to today, and from there to the first tab, just as it does on a first load. I also reset `pickedDay` at that point. Otherwise a day that reappears in a later response would take the selection back, although the user has been looking at another tab since. The null case needs its own branch, so that an entry without a day number, if the model permits one, can never count as the picked one.

`changeTab` may also be called before any schedule has arrived. `getOrNull` then yields null, nothing is remembered, and the first successful response selects today, which is the present result. For the callers, the tab action and the day item, which both call `viewModel.changeTab(index)`, the signature and the published `currentTabIndex` stay as they are. Because the pick is read when the response is handled, a tab changed while a reload is in flight is respected too.

The new `refresh()` returns at once when `isLoading` is set, so repeated taps cannot start overlapping requests whose answers arrive out of order. I put that check there and not in `loadData()`, because the load from `init` must run whatever the default state says. The successful path sets `isLoading` back to false; it still has to be checked that each failing path does as well, since a flag left set would block every later reload. How the screen draws a reload while older schedules are present is probably decided in the UI code, and I leave that alone.

Tests should pin four things: a reload after a failed first load publishes the schedules, a picked day survives a reload even when the days come back in another order, a picked day that has vanished gives way to today, and a call during a running load triggers no second request. One more case, with no pick and a changed date, would need control over the calendar, which the code reads directly, so I would leave it out for now. The header comment also has to change, since it would otherwise still claim a single fetch.

@@ -1,7 +1,8 @@
 /*
- * Fetches the weekly schedule once at construction, sorts each day's entries by publishTime and
- * exposes the result through a read-only StateFlow. It selects the tab whose day_idx matches
- * today, and changeTab later moves the selection without reloading.
+ * Fetches the weekly schedule at construction and again on refresh, sorts each day's entries by
+ * publishTime and exposes the result through a read-only StateFlow. It selects the tab whose
+ * day_idx matches today. changeTab moves the selection without reloading, and a refresh keeps
+ * the day picked that way.
  */
 package com.dorbevo.jcyfj.viewmodel
 
@@ -18,6 +19,11 @@
 
     private val _uiState = MutableStateFlow(ScheduleUiState())
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
+
+    // The day_idx of the tab last chosen through changeTab, or null while the selection simply
+    // follows today. The day is kept rather than the tab position, because a new response may
+    // order its days differently.
+    private var pickedDay: Int? = null
 
     init {
         loadData()
@@ -36,9 +42,19 @@
                     // through Sunday 7, so Wednesday (4) becomes 3 and Sunday becomes 7.
                     val todayIndex = if (currentDay == Calendar.SUNDAY) 7 else currentDay - 1
 
-                    var initialIndex = response.data.indexOfFirst { it.day_idx == todayIndex }
+                    // A day the user picked stays selected across a refresh.
+                    var tabIndex = if (pickedDay == null) {
+                        -1
+                    } else {
+                        response.data.indexOfFirst { it.day_idx == pickedDay }
+                    }
+                    // Without a picked day, or when the new schedule lacks it, today is selected.
+                    if (tabIndex == -1) {
+                        pickedDay = null
+                        tabIndex = response.data.indexOfFirst { it.day_idx == todayIndex }
+                    }
                     // Falls back to the first tab when no day matches today.
-                    if (initialIndex == -1) initialIndex = 0
+                    if (tabIndex == -1) tabIndex = 0
 
                     // A day with a null list gets an empty one, so the published schedules hold no
                     // null lists.
@@ -53,7 +69,7 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         schedules = sortedData,
-                        currentTabIndex = initialIndex
+                        currentTabIndex = tabIndex
                     )
                 } else {
                     // Reached on a non-200 code or a null data list.
@@ -67,7 +83,17 @@
         }
     }
 
+    // Fetches the schedule again, for example after a failed load. Does nothing while a load is
+    // already running.
+    fun refresh() {
+        if (_uiState.value.isLoading) return
+        loadData()
+    }
+
     fun changeTab(index: Int) {
-        _uiState.value = _uiState.value.copy(currentTabIndex = index)
+        val state = _uiState.value
+        // Stays null when no schedule is loaded yet, so the first load still selects today.
+        pickedDay = state.schedules.getOrNull(index)?.day_idx
+        _uiState.value = state.copy(currentTabIndex = index)
     }
 }
